A cell decoration that is parsed and then written back always comes out as X, Y, DECORATION, whatever order its elements had on the way in. Anyone who reads a document, touches one cell and saves it gets reordered elements, which makes comparison with the source noisy. Callers should be able to ask, per decoration, for output in the order the elements were parsed. If an element was repeated, its last occurrence decides its place. Fields set by code rather than by parsing follow the parsed ones in the usual order. Without that request, output must stay exactly as it is today.

The order of the output is fixed by the way renderXML is laid out: one block for X, one for Y, one for DECORATION, each writing its element if the field is set. The comment above the third block says outright that DECORATION comes last whatever order the elements had when parsed. Nothing in handleChildElement could help either, because it creates a holder, stores it in the field and returns it. Once parsing is over, the three fields say what arrived but not when, so the information is lost before rendering begins.

So two things are needed: a record of arrival, made while parsing, and a way for renderXML to consult it. The record has to be made unconditionally. The class that collects these decorations creates each one with the no-argument constructor and passes it its attributes straight away, so a caller normally gets hold of the object only after it has been filled. If recording depended on the option, switching it on at that point would be too late. Recording always and reading the record only at render time lets the caller decide any time before writing.

The default has to remain the fixed order. A receiving service may well validate these elements as a strict sequence, and I can't rule that out from this class, so arrival order must be something a caller chooses knowingly. A boolean field that starts as false does that, and a public field matches how X, Y and DECORATION are already exposed. It applies to one decoration only; someone who wants it for a whole collection sets it on each member, which is acceptable for a small option.

For the record itself I want a short list of element names. An alternative is a position number beside each field, but then rendering has to sort three numbers and treat unset ones specially. A list of names is already in the right shape: rendering starts from the fixed order, takes out the names that were parsed and puts the parsed names in front, in their own sequence. Only the three known names are recorded, so an element that goes on to the superclass never enters the list.

Rendering by name means the three near-identical blocks no longer work as they stand, since their order is their position in the source. I fold them into one helper that picks the field for a name and writes it. The conditions must carry over unchanged: a null field is skipped, and so is a field whose class is not exactly ByDString. The prefix rule carries over too, with nameSpace plus a colon only when nameSpace is neither null nor empty. The present code writes the opening tag in two calls and the helper uses one, but the characters that reach the writer are the same. The call to super.renderXML stays first.

Repeated elements need a decision. Today a second X replaces the holder from the first, so the surviving value belongs to the later occurrence. It would be odd to write that value in the place of the one that was thrown away, so a repeated name is removed from the record and appended again. The other edge is a field that code assigns or clears directly. An assigned field has no arrival, so it follows the parsed ones in X, Y, DECORATION order. A cleared field may still have its name in the record, but the null check skips it, so no stray empty element appears.

Take a cell whose children arrive as DECORATION, X, Y, with nameSpace null. The present lines write the X element, then Y, then DECORATION. The new lines write the same thing while the option is off, because the list of names to render is then just the fixed one. With the option on, the parsed names replace it completely and the output is DECORATION, X, Y.

A second case covers the awkward parts: the children arrive as X, DECORATION, X, and afterwards code assigns Y. The present lines give X, Y, DECORATION, with X holding the later value. With the option on, the record is DECORATION, X and only Y remains from the fixed order, so the output is DECORATION, X, Y. With the option off, the result is again X, Y, DECORATION.

A test should pin down both settings for those two inputs, and compare the default output character for character, once with nameSpace null and once with a prefix such as g. It is also worth checking that a decoration built entirely in code renders identically with the option on and off, since its record is empty, and that setting the option after parsing still takes effect. The header comment and the comment on handleChildElement need to mention the parsed order, otherwise the first of them would describe only the default.

@@ -2,7 +2,8 @@
  * Holds a decoration for one cell: X and Y coordinates and a DECORATION value, each a ByDString.
  * While XML is parsed, handleChildElement creates the holder for each matching child element,
  * stores it and returns it for the parser to fill. renderXML later writes the set fields back as
- * elements in X, Y, DECORATION order, with this entity's prefix when nameSpace is non-empty.
+ * elements in X, Y, DECORATION order, or in the order they were parsed when keepParsedOrder is
+ * set, with this entity's prefix when nameSpace is non-empty.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +23,15 @@
 	public ByDString Y;
 	public ByDString DECORATION;
 
+	/**
+	 * When true, renderXML writes the parsed fields in the order their elements arrived, followed by
+	 * any other set fields in the usual order. It may be set before or after parsing.
+	 */
+	public boolean keepParsedOrder = false;
+
+	private static final List<String> FIELD_ORDER = Arrays.asList("X", "Y", "DECORATION");
+	private final List<String> parsedOrder = new ArrayList<String>(3);
+
 	public ANA_S_CELL_DECORATION(){
 		nameSpace= null;
 		longNameSpace= null;
@@ -26,9 +39,14 @@
 
 	/**
 	 * Only the local name is compared, so the element's namespace does not affect which field is
-	 * filled, and a repeated element overwrites the field.
+	 * filled, and a repeated element overwrites the field and takes the later place in the parsed
+	 * order.
 	 */
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attributes) {
+		if(FIELD_ORDER.contains(localName)) {
+			parsedOrder.remove(localName);
+			parsedOrder.add(localName);
+		}
 		if(localName.equals("X")) {
 			X = new ByDString();
 			return X;
@@ -63,25 +81,24 @@
 	public void renderXML(OutputStreamWriter osw) throws IOException {
 		super.renderXML(osw);
 
-		if (X != null && X.getClass().equals(ByDString.class)) {
-			osw.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "X");
-			osw.write(">");
-			X.renderXML(osw);
-			osw.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "X>");
+		List<String> order = new ArrayList<String>(FIELD_ORDER);
+		if (keepParsedOrder) {
+			// Parsed fields go first; fields set by code keep their usual order behind them.
+			order.removeAll(parsedOrder);
+			order.addAll(0, parsedOrder);
 		}
-		if (Y != null && Y.getClass().equals(ByDString.class)) {
-			osw.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Y");
-			osw.write(">");
-			Y.renderXML(osw);
-			osw.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Y>");
+		for (String name : order) {
+			renderField(osw, name);
 		}
-		// DECORATION is written last, after both coordinates, whatever order the elements had when
-		// parsed.
-		if (DECORATION != null && DECORATION.getClass().equals(ByDString.class)) {
-			osw.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "DECORATION");
-			osw.write(">");
-			DECORATION.renderXML(osw);
-			osw.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "DECORATION>");
+	}
+
+	private void renderField(OutputStreamWriter osw, String name) throws IOException {
+		ByDString field = name.equals("X") ? X : name.equals("Y") ? Y : DECORATION;
+		if (field != null && field.getClass().equals(ByDString.class)) {
+			String tag = (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + name;
+			osw.write("<" + tag + ">");
+			field.renderXML(osw);
+			osw.write("</" + tag + ">");
 		}
 	}
 }
